The referer built for a recommended product can go out without a usable ref code even though the recommendation item was created with one. Today only the codes on the product are considered, and a blank code in the product's recommendation flags also hides a good code on the product itself. Visits from recommendations then cannot be attributed properly.

The referer should carry a usable ref code whenever the flags, the product or the item has one. The product's codes keep their present priority. Blank codes count as missing, and if no usable code exists the referer gets null.

`getReferer` takes provider and `recId` from the item, but it computes the ref code as `product.recommendationFlags?.refCode ?: product.refCode`. The item's own `refCode`, a nullable constructor parameter that every creator has to pass because it has no default, is never read there. The existing comment even says that the ref code does not come from the item. So a caller can supply a code and still get a referer that lacks it.

There is a second fault in the same expression. The elvis operator only falls through on null, so an empty or whitespace-only string in the recommendation flags counts as a valid answer. The product's own code is then skipped, although it may be perfectly good. Both faults have the same effect: the referer ends up with nothing useful in its ref code while a usable value is within reach, and that code is presumably what attribution relies on.

Take an item whose `refCode` is "rec_7", with a product whose flags are null and whose own ref code is null. At present the expression gives null, and the referer gets null. With the new rule the two product values are dropped and "rec_7" is used. Now take flags with the ref code "" and a product ref code of "prod_3". At present the result is "", because "" is not null. With the new rule the blank is passed over and the result is "prod_3".

I considered putting the item's `refCode` first, since provider and `recId` already come from the item. That would change the code sent for every item where both the product and the item have one, and the current order looks deliberate: the comment prefers the flags and then the product. Placing the item's code last repairs the gap and leaves every referer that already has a non-blank code from the product exactly as it is. `FragmentCartRecurrent` calls `getReferer` on a recommended product, and this order keeps its result stable in those cases.

`recommRefCode` sits right next to `refCode` and could look like a fourth candidate. I leave it out. It defaults to null and has a separate name, so it probably serves another purpose, and sending it as the ordinary ref code could mix two kinds of value. The provider and `recId` are also passed through unchanged, because the problem concerns only the ref code.

The selection fits well in a private computed property, `refererRefCode`. It lists the three candidates with `listOfNotNull` and takes the first that is not blank, so the priority can be read from top to bottom. Because it has only a getter, it has no backing field and adds nothing to the serialized state of this `Serializable` class. It is also outside the constructor, so the generated data class methods do not see it. Since it is private, it does not enter the default serial version computation either.

One result changes beyond the two repaired cases. If the only codes present are blank, the builder receives null where it used to receive the blank string. I think that is right, since a blank says no more than a missing code. The builder already accepts the nullable `provider` and `recId`, so it most likely accepts a nullable ref code too, but the parameter type in `RefererProd.Builder` should be checked. The method signature stays the same, and the comment about where the ref code comes from has to be rewritten because it would become false.

Tests should pin down the order and the treatment of blanks. With all three codes set, the one from the flags wins; without flags, the product's code wins over the item's. A blank flags code yields the product's code, and blank product codes yield the item's code. With nothing usable the ref code is null. One more case should pass a `sourceArea` different from the stored property and confirm that the argument is still the one used.

@@ -21,6 +21,10 @@
     val product: Product,
     val provider: String?,
     val recId: String?,
+    /**
+     * Ref code given to this item by whoever creates it. The referer carries it only when the
+     * product has no usable ref code, see [getReferer].
+     */
     val refCode: String?,
     val recommRefCode: String? = null,
     val scenarioId: Int? = null,
@@ -46,23 +50,39 @@
 ) : TrackableItem(), Serializable {
 
     /**
+     * Ref code that getReferer puts into the referer, the first usable one of:
+     * 1. the ref code in the product's recommendation flags,
+     * 2. the product's own ref code,
+     * 3. the ref code stored on this item.
+     *
+     * A blank code counts as missing, so it never hides a usable one further down the list. Null
+     * when none of the three is usable.
+     */
+    private val refererRefCode: String?
+        get() = listOfNotNull(
+            product.recommendationFlags?.refCode,
+            product.refCode,
+            refCode
+        ).firstOrNull { it.isNotBlank() }
+
+    /**
      * Declared in the body rather than the constructor, so equals, hashCode, copy and toString
      * ignore it.
      */
     var linePosition: Int? = null
 
+    /**
+     * Provider and recId come from this item. The ref code comes from the product when it has a
+     * usable one, otherwise from the item's own refCode, and is null when neither has one.
+     *
+     * The sourceArea argument is used, not the stored sourceArea property.
+     */
     fun getReferer(url: String, sourceArea: RefererProd.SourceArea): RefererProd {
-        // Provider and recId come from this item, but the ref code comes from the product, not
-        // from the item's own refCode. The sourceArea argument is used, not the stored sourceArea
-        // property.
         return RefererProd.Builder()
             .url(url)
             .provider(provider)
             .recId(recId)
-            .refCode(
-                // Prefer the recommendation flags' ref code, fall back to the product's own
-                product.recommendationFlags?.refCode ?: product.refCode
-            )
+            .refCode(refererRefCode)
             .sourceArea(sourceArea)
             .build()
     }
